The load-more list of redeemed-gift details never learns that it has reached the end. When the server answers a load-more request with a page that has no items, the footer simply closes and the cursor stays put. Every later pull then asks for the same empty page again, and the user is never told there is nothing more. The wanted behaviour is for the footer to show its "no more data" state and stop requesting once the list is exhausted. A successful refresh should make load-more available again. Failures and empty bodies should still allow a retry.

Today loadMore sends the stored pageMark as page_mark and parses the reply into ShareListPage. When getResult() holds items, it appends them, calls notifyDataSetChanged, takes the new page_mark and calls finishLoadMore. Every other outcome also ends in a plain finishLoadMore: a parsed page with no items, an empty response string, and onError. The method's own comment admits the consequence: an empty page leaves the list and the cursor unchanged, so the next load-more asks for the same page again.

That is the gap. From the layout's point of view, a page that parsed fine but carried no items looks exactly like a transient failure. The footer goes back to idle and the user can keep pulling. Each pull costs a round trip and shows a spinner, and it ends with nothing. No indication ever appears that the end has been reached.

Take a concrete case. After two pages pageMark is 20, and the server has nothing beyond it. A pull sends page_mark=20 and gets a page whose result is empty. With the current lines, finishLoadMore runs, pageMark stays 20, and the next pull sends page_mark=20 again with the same result, without end. With the new lines, that same empty page calls finishLoadMoreWithNoMoreData instead. The footer switches to its no-more-data state and the layout stops invoking the load-more listener, so no further page_mark=20 requests go out.

SmartRefreshLayout already carries this state, so I use it rather than inventing my own flag. finishLoadMoreWithNoMoreData ends the current load-more and marks the end, and setNoMoreData(false) clears it. A boolean field in the activity would duplicate what the layout tracks, and it would need an extra check in the OnLoadMoreListener. It would also still leave the footer showing a generic idle state, which is the user-visible part that is missing.

I have to be careful about what counts as the end. Only a response that parsed and had an empty result says the server has nothing after pageMark. An empty response string says nothing about the list. Neither does onError, where the request may have died on the network. Both of those keep the plain finishLoadMore, so the user can retry the same page. Treating an error as the end would strand users on a flaky connection with a footer that claims the list is complete.

To keep the three-way choice readable, I move the load-more ending into one small helper that takes a boolean for "no more data". It keeps the existing null check on refreshLayout, because the binding's unbind sets that field to null and a callback can still arrive afterwards. Without the helper, each branch of onResponse and onError would repeat its own null check with a different finish call, and that copy-and-vary pattern makes it easy to pick the wrong finish method in one branch. getData keeps its own finishRefresh calls as they are, since refresh has no such choice to make.

The other half is getting out of the no-more-data state. getData always requests page_mark=0 and, when that page holds items, replaces the list and resets pageMark to the cursor that follows the first page. That is exactly the moment at which "end of list" stops being true: the user is back at the top with a fresh cursor. So in that success branch, inside the existing null check, I call setNoMoreData(false) next to finishRefresh. I reset it explicitly there rather than rely on any reset inside the refresh machinery, because the clearing should be tied to the cursor reset, not to the gesture.

A refresh that fails, or that returns an empty body or an empty page, leaves the rows and pageMark untouched today. It should likewise leave the end-of-list state as it was. If the footer already said no more data and the server now returns nothing for the first page either, nothing has changed that would make load-more meaningful again. If it did not say so, an empty refresh gives no reason to claim it now, because the old rows are still on screen with their cursor. So those branches stay as they are, and the comment in the refresh listener gains a clause saying so.

Another example covers the reset. The footer is in the no-more-data state with pageMark 20. The user pulls to refresh, and the first page comes back with ten items and page_mark 10. Currently the list is replaced and pageMark becomes 10, but nothing about the footer changes. With the new lines, the same happens and the footer is also re-armed, so the next pull sends page_mark=10.

The initial getData from initView runs the same code. The no-more-data flag starts cleared on a fresh layout, so calling setNoMoreData(false) there is harmless. Nothing about the back button, the adapter, the request URLs or the parsing changes. The only caller outside the activity starts it with a plain Intent and is unaffected. The generated binding only calls goBack, which stays as it is.

Comments that become false have to follow. The class header says every outcome just ends the matching state, and the loadMore comment says an empty page leads to asking for the same page again. Both now need to describe the end-of-list state: it is entered on an empty page, cleared by a refresh that brings items, and never entered on an empty body or an error.

A test should pin down several cases, with the layout's load-more state checked after each one. A load-more response with an empty result ends in the no-more-data state, leaves pageMark and the list unchanged, and triggers no further request on the next pull. A load-more response with an empty body, or an onError, ends load-more normally and still allows another pull to the same page_mark. A subsequent refresh with items clears the state and resets pageMark. A refresh with an empty page or an error leaves an existing no-more-data state in place.

@@ -4,7 +4,8 @@
  * adapter over resultBeanList, requests the first page and registers both listeners. getData
  * always asks for page mark 0 and replaces the list, while loadMore asks from the stored pageMark
  * and appends. Both take the next cursor from each response that has items, and each outcome,
- * including an empty body or an error, ends the matching refresh or load-more state.
+ * including an empty body or an error, ends the matching refresh or load-more state. A load-more
+ * page without items marks the end of the list, which a refresh that brings items clears again.
  */
 package com.valrenia.www.activity;
 
@@ -94,7 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // getData always asks for the first page. The cursor is only replaced once that
-                // page arrives, so a failed or empty refresh leaves load-more where it was.
+                // page arrives, so a failed or empty refresh leaves load-more where it was,
+                // including an end of list that was already reached.
                 getData();
             }
         });
@@ -124,6 +126,9 @@
                                 // null, and a callback can still arrive after that.
                                 if (refreshLayout!=null) {
                                     refreshLayout.finishRefresh();
+                                    // Back at the first page with a fresh cursor, so an end of
+                                    // list reached earlier no longer holds.
+                                    refreshLayout.setNoMoreData(false);
                                 }
                             } else {
                                 if (refreshLayout!=null) {
@@ -148,8 +153,10 @@
                 });
     }
     /**
-     * Requests the page after pageMark and appends it. An empty page leaves both the list and the
-     * cursor unchanged, so the next load-more asks for the same page again.
+     * Requests the page after pageMark and appends it. A page without items leaves both the list
+     * and the cursor unchanged and puts the footer into its no-more-data state, so load-more stops
+     * asking for that page until a refresh brings items. An empty body or an error only ends the
+     * load-more, so the same page can be asked for again.
      */
     public void loadMore(){
         new NetworkRequest.RequestBuilder().configDefault(HttpClient.get().url("https://www.shop.example/lsj/v3/goods_tlj/list?page_mark=" + pageMark)).build()
@@ -166,29 +173,41 @@
                                 resultBeanList.addAll(convertDetailBean.getResult());
                                 convertDetailAdapter.notifyDataSetChanged();
                                 pageMark = convertDetailBean.getPage_mark();
-                                if (refreshLayout!=null) {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                stopLoadMore(false);
                             } else {
-                                if (refreshLayout!=null) {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                // The server answered but has nothing after pageMark, so the
+                                // list has reached its end.
+                                stopLoadMore(true);
                             }
                         } else {
-                            if (refreshLayout!=null) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // An empty body says nothing about the end of the list, so the same
+                            // page stays available for another try.
+                            stopLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (refreshLayout!=null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopLoadMore(false);
                     }
                 });
+    }
+    /**
+     * Ends the load-more state. With noMoreData the footer switches to its no-more-data state and
+     * further pulls stop asking the server until a refresh that brings items clears it.
+     */
+    private void stopLoadMore(boolean noMoreData) {
+        // Null-checked because the binding's unbind sets this field to null, and a callback can
+        // still arrive after that.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
     /**
      * Wired by the generated binding through a debouncing click listener, not by the annotation at
